A base URL in UserConfig that lacks its trailing slash silently produces wrong SSO addresses, because the base's last segment runs into the path. Accept the configured bases with or without that slash. The address used to disconnect all sessions must stay untouched, since it arrives complete.

The private url helper builds every address from base + path, with nothing between the two. The header comment admits the consequence: a base must end in a slash for the path to become its own segment. Nothing enforces that rule, so a base configured without the slash still gives a string that looks like an address, and the mistake probably only shows up when the server rejects the request.

I want the helper to supply the slash when the base does not end in one. Doing it there covers every method that goes through url, whereas correcting the values in UserConfig would leave the same trap for the next configuration. Putting a leading slash on each path would be worse, because bases that already end in a slash would then get two. I also prefer this to rejecting such a base with an exception, because the intended address is obvious.

The case that needs care is urlDisconnectAll, which passes urlSendEmail as the base and an empty path. That address is already whole, and a slash at its end could point to a different resource or land inside a query string. An empty path therefore has to leave the base exactly as it is. The one other visible difference is for a base that deliberately stops in the middle of a segment: it now gets a slash too. The header comment already rules such a base out, so I accept that.

Take urlAccesses("d1", null) with a urlApi ending in /api. At present the result ends in /apiv2/service/access/list?anonymousId=d1, and with the slash supplied it ends in /api/v2/service/access/list?anonymousId=d1. If urlApi ends in /api/, both give the second form. A test should pin down these two spellings as equal, and also check that urlDisconnectAll adds only its query to an address without a trailing slash. The header comment and the example inside url need new wording, since both rest on the plain concatenation.

@@ -1,9 +1,9 @@
 /*
  * Builds the full address of each SSO call as a string: every public method picks one of the three
  * base URLs from UserConfig, appends a fixed path and passes its named query values to the private
- * url helper. Nothing is cached, so each call reads the configured bases as they stand. Base and
- * path are joined with no separator, so a base must end in a slash for the path to become its own
- * segment.
+ * url helper. Nothing is cached, so each call reads the configured bases as they stand. A base may
+ * be configured with or without its trailing slash: a missing one is supplied, so that the path
+ * always becomes its own segment.
  */
 package be.misafen.library.user.rest.sso
 
@@ -72,11 +72,18 @@
     fun urlDisconnectAll(urlSendEmail: String, login: String) =
         url(urlSendEmail, "", "login" to login, "unitId" to userConfig.unitIdLogin)
 
+    /**
+     * Puts a slash between [base] and [path] when the base does not end in one. With an empty path
+     * the base is already a whole address, as in [urlDisconnectAll], and is kept as it stands.
+     */
+    private fun join(base: String, path: String) =
+        if (path.isEmpty() || base.endsWith("/")) base + path else "$base/$path"
+
     /** The query values are encoded; null ones are left out. */
     private fun url(base: String, path: String, vararg query: Pair<String, String?>) =
-        URLBuilder(base + path).apply {
+        URLBuilder(join(base, path)).apply {
             // Parameters are appended in the order each method lists them; for example
-            // urlAccesses("d1", null) yields urlApi followed by
+            // urlAccesses("d1", null) yields urlApi, with its trailing slash, followed by
             // v2/service/access/list?anonymousId=d1, with the null login id dropped.
             query.forEach { (name, value) -> value?.let { parameters.append(name, it) } }
         }.buildString()
